The pose tests for the hallow mobs check a single pose only: swing 0.5 and amount 0.8, plus a reset to zero. That sample cannot tell a proper cosine swing from one that only looks right at that point, such as one that never goes negative. The head's turn to the side is never read, even though the test's own comment says the head turns by the degrees given. Nothing shows that a pose depends only on its arguments. The part-tree check would also pass if a part hung from two parents or a child was not one of the model's fields.

The limb test poses each of the four models once, with swing 0.5, amount 0.8, and 90 and 45 for the two head angles. It compares the right leg with MathHelper.func_76134_b(0.5f) * 0.8f and the left arm with the same function at 0.5f * 0.6662f. It requires the left leg and right arm to be the negatives of their partners, and the head's pitch to be pi/4. It then poses again with amount 0 and requires every limb's pitch to be exactly zero. That is the only coverage of how the models animate.

The single sample is the weak point. At swing 0.5 the expected values are about 0.702 for the right leg and about 0.756 for the left arm. Both are positive and close to the amount. A model that took the absolute value of the cosine, or clamped it at zero, would produce the same numbers and pass. Under the new sweep, swing pi with amount 0.8 expects about -0.8 on the right leg and +0.8 on the left leg. The left arm should sit near cos(2.093) * 0.8, about -0.399. Any such model fails there. Swing 0 with amount 1 puts both cosines at exactly 1, which checks that the amount scales the swing without an offset. Swing 4 lands in the third quadrant. So the samples are 0, 1.5, pi and 4, paired with amounts 0.8, 0.25 and 1, and they sit in class constants next to MOBS so the sweep reads plainly.

The sweep becomes a separate test rather than more lines in the existing loop. The existing test reads as a worked example with its own numbers in the comments, and those checks stay as they are. Inside the sweep, each assertion message names the mob, swing and amount. A failure then points at the exact pose instead of only the class name. The direct comparisons with the cosine formula keep the 1e-6 tolerance. They call the same MathHelper function with the same float product the model probably computes, so they should agree closely.

The opposite-phase comparisons are harder. The existing test already allows 1e-3 for the right arm, which suggests the model computes that limb's value separately rather than negating its partner. Rounding in that path can differ from a plain negation. At 0.5 the existing test requires the legs to agree to 1e-6. Over a spread of swing values I don't want a lookup-rounding difference to look like a broken model. So in the sweep both opposite-limb checks use the same 1e-3 the file already uses for the arm. Only the new test uses this tolerance for the legs. The existing 1e-6 leg check stays untouched.

The head's yaw is the second gap. The doc comment of the limb test says the head turns by the degrees given. The test passes 90 for yaw but only reads field_78795_f through pitch(). I split the reflective lookup out of pitch() into a part() helper that returns the RendererModel. pitch() then reads field_78795_f from it, and a new yaw() reads field_78796_g. The case-insensitive name matching, the orElseThrow failure and the RendererModel cast all stay in part(), with their comments, so both readers behave the same. With 90 degrees the head's yaw should be pi/2, about 1.5708. Today a model that ignored yaw entirely would pass.

The reset step also leaves the head unchecked. The second call passes 0 for both head angles, so pitch and yaw of the head should both come back to exactly 0. I check this with 1e-9, like the limbs. Inside the sweep the head angles are always 0, so I also require the head to stay at 0 there. That catches a model that lets the limb swing leak into the head.

The third gap is statefulness. The manager holds one model per renderer, and that instance is probably posed again for every entity of the type each frame. A pose that builds on the previous one, for example with += on an angle, would drift. The amount-0 reset in the existing test catches this for the limbs, but not for the head. Nothing checks that going back to an earlier pose restores it. The new test poses with the existing example arguments and records the angles. It then poses with swing 4, amount 0.25, yaw -30 and pitch 10, returns to the first arguments, and requires identical angles.

Those angles come from a small angles() helper as a list of Floats: the pitch of the four limbs, then the head's pitch and yaw. Exact equality is right here, because the same float arithmetic on the same arguments must give the same bits. A tolerance would only hide drift. The fourth and last arguments stay 0 and 0.0625f, as everywhere else in the file, so no new dependence on them is assumed.

The part-tree test works out the roots by removing every field whose part appears, by identity, in any part's field_78805_m. It compares the remaining names with the expected six. That proves every part is reachable from a root. It does not prove that each part has a single parent. A part listed as a child of two parts would still be removed once and pass, yet it would be drawn twice, once under each parent. A child that is not one of the model's declared fields would also go unnoticed.

So after the roots comparison I count each child's parents in an IdentityHashMap, because RendererModel equality is not what matters here, only the instances. Every count must be 1. I also assert with assertTrue that every child is, by identity, one of the declared parts. For the shroom's right leg, which the later check says carries exactly two children, this means each of those two appears under no other part.

The doc comment of that test changes to say that each part hangs through a single parent. The header comment of the class gains the swing spread and the argument-only pose, so it stays true. The new imports are assertTrue and IdentityHashMap. Everything called is already in the file, in RendererModel, or in JUnit and the standard library: func_212844_a_ on the raw EntityModel, MathHelper.func_76134_b, and the rotation fields of RendererModel.

The one-pose check at 0.5 and 0.8 stays, as do the 1e-6 leg tolerance, the 1e-3 arm tolerance, the pi/4 head pitch, the amount-0 reset, the root sets and the right-leg geometry. Every existing assertion remains, and each new one only narrows what a model may do. If a model turned out to use the age argument for an idle motion, the sweep would still hold, because age stays 0 throughout, as it does in the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers of the four hallow mobs through one EntityRendererManager built
  * after loading. It covers the model class, shadow size and texture of each renderer, how each
- * model poses its limbs and head, and how each model's parts are linked. Private renderer members
+ * model poses its limbs and head over a spread of swing values, that a pose depends only on its
+ * arguments, and how each model's parts are linked. Private renderer members
  * and model fields are reached by reflection, so the tests depend on the exact member names in
  * EntityRenderer and in the models. model() also asserts that each mob's renderer is a MobRenderer
  * before taking its model.
@@ -10,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 class MobRenderersTest {
 	private static final List<Class<? extends Entity>> MOBS = List.of(ShroomEntity.CustomEntity.class, ShroomlingEntity.CustomEntity.class,
 			TourmentedShroomEntity.CustomEntity.class, WitheredMobEntity.CustomEntity.class);
+	/**
+	 * Swing values sampled by the limb sweep: zero, both sides of a quarter turn, a half turn where
+	 * the leg's cosine is -1, and a value in the third quadrant.
+	 */
+	private static final float[] SWINGS = { 0, 1.5f, (float) Math.PI, 4 };
+	/** Swing amounts sampled by the limb sweep, for each swing value. */
+	private static final float[] AMOUNTS = { 0.8f, 0.25f, 1 };
 	/**
 	 * Built in load() after the game is loaded; every test looks up renderers in it by entity
 	 * class.
@@ -81,17 +91,33 @@
 		assertInstanceOf(SpriteRenderer.class, manager.func_78715_a(ShroomEntity.ArrowCustomEntity.class));
 	}
 
-	private static float pitch(EntityModel<?> model, String part) throws ReflectiveOperationException {
+	private static RendererModel part(EntityModel<?> model, String part) throws ReflectiveOperationException {
 		// Names are matched without case because the models spell their parts differently, such as
 		// rLeg and RLeg. orElseThrow fails the test when no field matches.
 		Field field = Arrays.stream(model.getClass().getDeclaredFields()).filter(f -> f.getName().equalsIgnoreCase(part)).findFirst().orElseThrow();
 		field.setAccessible(true);
 		// The matched field is cast to RendererModel, so a field of another type with a matching
 		// name fails the test here.
-		return ((RendererModel) field.get(model)).field_78795_f;
-	}
-
-	/** Legs swing on cos(swing) scaled by the amount, in opposite phase, and so do the arms (slower); the head turns by the degrees given. */
+		return (RendererModel) field.get(model);
+	}
+
+	/** Pitch of the named part, in radians. */
+	private static float pitch(EntityModel<?> model, String part) throws ReflectiveOperationException {
+		return part(model, part).field_78795_f;
+	}
+
+	/** Turn of the named part about its vertical axis, in radians. */
+	private static float yaw(EntityModel<?> model, String part) throws ReflectiveOperationException {
+		return part(model, part).field_78796_g;
+	}
+
+	/** Pitch of the four limbs, then pitch and yaw of the head. */
+	private static List<Float> angles(EntityModel<?> model) throws ReflectiveOperationException {
+		return List.of(pitch(model, "rLeg"), pitch(model, "lLeg"), pitch(model, "rArm"), pitch(model, "lArm"), pitch(model, "head"),
+				yaw(model, "head"));
+	}
+
+	/** Legs swing on cos(swing) scaled by the amount, in opposite phase, and so do the arms (slower); the head pitches and turns by the degrees given. */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void limbsSwingInOppositePhaseAndStandStillWithoutSwing() throws ReflectiveOperationException {
@@ -111,15 +137,65 @@
 			// The right arm is compared to 1e-3, a looser tolerance than the other limbs.
 			assertEquals(-pitch(model, "lArm"), pitch(model, "rArm"), 1e-3, name);
 			assertEquals(Math.PI / 4, pitch(model, "head"), 1e-6, name);
+			// The 90 degrees of yaw turn the head by a quarter turn, pi/2 radians.
+			assertEquals(Math.PI / 2, yaw(model, "head"), 1e-6, name);
 			// With the amount at 0, every limb must return to exactly zero, whatever the swing
 			// value.
 			model.func_212844_a_(null, 0.5f, 0, 0, 0, 0, 0.0625f);
 			for (String part : List.of("rLeg", "lLeg", "rArm", "lArm"))
 				assertEquals(0, pitch(model, part), 1e-9, name + " " + part);
-		}
-	}
-
-	/** Every part hangs, through its parents, from one of the six root parts that func_78088_a draws. */
+			// The second pose also passed 0 for both head angles, so the head faces straight ahead
+			// again.
+			assertEquals(0, pitch(model, "head"), 1e-9, name);
+			assertEquals(0, yaw(model, "head"), 1e-9, name);
+		}
+	}
+
+	/** The limb rule holds across a spread of swing values and amounts, not only at the one pose above. */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void limbsFollowTheCosineRuleAcrossSwingsAndAmounts() throws ReflectiveOperationException {
+		for (Class<? extends Entity> mob : MOBS) {
+			EntityModel model = model(mob);
+			for (float swing : SWINGS)
+				for (float amount : AMOUNTS) {
+					model.func_212844_a_(null, swing, amount, 0, 0, 0, 0.0625f);
+					String pose = mob.getName() + " swing " + swing + " amount " + amount;
+					// At swing pi the right leg must reach -amount, which a swing that never goes
+					// negative cannot do.
+					assertEquals(MathHelper.func_76134_b(swing) * amount, pitch(model, "rLeg"), 1e-6, pose);
+					assertEquals(MathHelper.func_76134_b(swing * 0.6662f) * amount, pitch(model, "lArm"), 1e-6, pose);
+					// The opposite limbs use the looser tolerance already allowed for the right arm,
+					// since rounding in their own computation grows with the swing value.
+					assertEquals(-pitch(model, "rLeg"), pitch(model, "lLeg"), 1e-3, pose);
+					assertEquals(-pitch(model, "lArm"), pitch(model, "rArm"), 1e-3, pose);
+					// Both head angles were given as 0, so the swing must not move the head.
+					assertEquals(0, pitch(model, "head"), 1e-9, pose);
+					assertEquals(0, yaw(model, "head"), 1e-9, pose);
+				}
+		}
+	}
+
+	/** A pose depends only on its arguments: going back to an earlier pose gives exactly the same angles. */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void poseDependsOnlyOnItsArguments() throws ReflectiveOperationException {
+		for (Class<? extends Entity> mob : MOBS) {
+			EntityModel model = model(mob);
+			model.func_212844_a_(null, 0.5f, 0.8f, 0, 90, 45, 0.0625f);
+			List<Float> first = angles(model);
+			// A different pose in between, with a negative yaw, must leave nothing behind.
+			model.func_212844_a_(null, 4, 0.25f, 0, -30, 10, 0.0625f);
+			model.func_212844_a_(null, 0.5f, 0.8f, 0, 90, 45, 0.0625f);
+			// Compared exactly: the same arithmetic on the same arguments gives the same floats.
+			assertEquals(first, angles(model), mob.getName());
+		}
+	}
+
+	/**
+	 * Every part hangs, through a single parent at each step, from one of the six root parts that
+	 * func_78088_a draws, and every child is one of the model's own parts.
+	 */
 	@Test
 	void everyPartHangsFromARootThatIsDrawn() throws ReflectiveOperationException {
 		// For each mob, the names of the fields that no other part holds as a child. Spelling
@@ -140,6 +216,13 @@
 			// identity; the names left are the roots.
 			parts.values().forEach(part -> part.field_78805_m.forEach(child -> found.removeIf(name -> parts.get(name) == child)));
 			assertEquals(roots.get(mob), found, mob.getName());
+			// A part listed under two parents would be drawn twice, so each child is counted by
+			// identity and must have exactly one parent.
+			Map<RendererModel, Integer> parents = new IdentityHashMap<>();
+			parts.values().forEach(part -> part.field_78805_m.forEach(child -> parents.merge(child, 1, Integer::sum)));
+			parents.forEach((child, count) -> assertEquals(1, count, mob.getName()));
+			// A child that is no field of the model could not be posed through it.
+			parents.keySet().forEach(child -> assertTrue(parts.values().stream().anyMatch(part -> part == child), mob.getName()));
 		}
 		// Inspects a new model instance, not the one the renderer holds, for the right leg's exact
 		// pivot, angle and box.
